When a splash ad cannot even start, the listener is never told. This happens when showAd gets a null container or when the subclass throws from _showAd. The exception is printed and swallowed, and the splash screen is left waiting for a callback that never arrives. Both cases should end in a single show-failure callback. A failure that arrives after the ad was already shown or closed must not reach the listener.

Today showAd does nothing when the container is null. When it is not null, it calls _showAd inside a try and only prints any Exception. Neither path touches iAdSplashListener. The splash activities register a listener with setAdSplashListener and then call showAd(adViewGroup()), so they rely on a later onAdShow, onAdClosed or onAdShowFail to decide what to do next. If the platform SDK throws while a subclass sets up its view, none of those ever comes, and the screen probably just sits there. The cause is that both early exits in showAd are silent even though the class already has a one-shot failure path in onBaseAdShowFail.

The natural fix is to route both early exits through onBaseAdShowFail. That method already guards with isError so the listener hears about a failure at most once. I prefer this to rethrowing the exception, because callers would then need their own try around showAd and would still need to decide on a failure path themselves. Adding a separate callback is also worse: IAdSplashListener already has onAdShowFail for exactly this meaning.

Turning exceptions into failures creates a new way to contradict earlier events. A subclass may call onBaseAdShow synchronously inside _showAd and then throw on a later line. A platform may also report a render error after it has already reported exposure or dismissal. Without a further guard, the listener would get onAdShowFail after onAdShow or after onAdClosed, and a splash activity could react twice. So onBaseAdShowFail also returns early when isShow or isClose is already set. isShow is set by onBaseAdShow and isClose by onBaseAdClose, but isShow is inherited from BaseAdCacheInfoBean, so the check does not depend only on state that these methods own. The ordering the other way, a show after a failure, is left as it is. Nothing here currently suggests it is a problem, and changing it would alter onAdShow delivery, which the task does not ask for. The class header comment describes the failure contract, so it gains a sentence about the new behaviour.

Consider some example inputs. With showAd(null), the present code returns with no callback at all. With the new code, the listener gets onAdShowFail exactly once, and a second showAd(null) stays silent because isError is now true. With a subclass that throws before firing any event, the present code prints the stack trace and nothing else. The new code prints it and then calls onAdShowFail. With a subclass that calls onBaseAdShow and then throws, both versions deliver onAdShow only. In the new code the failure is suppressed because isShow is true. A successful show and close still produce onAdShow and onAdClosed exactly as before.

A test should pin down four things. A null container yields one onAdShowFail. A throwing _showAd yields one onAdShowFail and does not propagate the exception. A throw after onBaseAdShow yields no onAdShowFail. onBaseAdShowFail after onBaseAdClose is ignored. Exposure reporting in onBaseAdClose is untouched.

@@ -2,7 +2,9 @@
  * Base for splash ("kaiping") ads. Subclasses draw through _showAd and feed platform events back
  * into the onBase* methods. Those methods report each show, click, close and show failure once and
  * forward it to an IAdSplashListener. onBaseAdClose also reports how long the ad was on screen,
- * measured from the showTime that onBaseAdShow stamps.
+ * measured from the showTime that onBaseAdShow stamps. A show that cannot start (null container or
+ * an exception from _showAd) ends in onAdShowFail; a failure after the ad was shown or closed is
+ * ignored.
  */
 package com.pelvonia.ad.bean;
 
@@ -98,20 +100,28 @@
     }
 
     public void showAd(ViewGroup adContainer) {
-        // A null container is ignored. Exceptions from the subclass are caught and printed, so
-        // they do not reach the caller.
-        if (adContainer != null) {
+        // A null container or an exception from the subclass counts as a failed show. Exceptions
+        // are printed rather than thrown, and the listener hears onAdShowFail so the splash can
+        // move on instead of waiting for an event that never comes.
+        if (adContainer == null) {
+            onBaseAdShowFail();
+            return;
+        }
 
-            try {
-                _showAd(adContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            _showAd(adContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBaseAdShowFail();
         }
     }
 
     public void onBaseAdShowFail() {
+        // A failure that arrives after the ad was shown or closed is ignored, so the listener
+        // never gets onAdShowFail on top of onAdShow or onAdClosed.
+        if (isShow || isClose) {
+            return;
+        }
         if (!isError) {
             isError = true;
             if (iAdSplashListener != null) {
